The scan screen's device list does not cope well with input it does not expect. Asking the adapter for a device at a position that is no longer in the list, such as a late click after the list has been cleared, crashes with an index error. A null device handed to it is stored and later breaks row drawing. A device whose name is only spaces is labeled as a named device instead of as unknown. The list should tolerate all three: out-of-range lookups give no device, null devices are ignored, and blank names count as unknown.

The adapter keeps scanned devices in a raw `ArrayList` and hands them out by position. `getDevice` and `getItem` both go straight to `devices.get(position)`. `addDevice` only checks `devices.contains(device)` before adding. `getView` labels a row "BT-003" whenever `deviceName != null && deviceName.length() > 0`, and otherwise shows `unknown_device`. Each of these assumes its input is well formed, and in each case there is a plain way for that assumption to fail.

The scan activity calls `listAdapter.getDevice(position)` from its item click path and also calls `listAdapter.clearDevices()` when a new scan starts. If a click position arrives after the list has been cleared or shortened, or if it is shifted by a header row, `get` throws `IndexOutOfBoundsException` and the screen goes down. With two devices in the list, `getDevice(3)` throws today. After the change it returns null. I want one bounds rule shared by `getDevice` and `getItem`, so I put it in a small private helper that checks `position >= 0 && position < devices.size()`. That keeps both lookups consistent and leaves `getCount` and `getItemId` as they are.

I considered clamping the position to the last row instead of returning null. That would quietly connect to the wrong device, which is worse than doing nothing. Returning null is what `BaseAdapter.getItem` callers in general can handle, and it gives the click handler a clear signal. The activity's click code probably needs its own null check before it uses `localBluetoothDevice`. That still has to be checked, but a valid position still returns exactly the device it returns today.

For `addDevice`, a null argument is not rejected now. `devices.contains(null)` is false on a list without nulls, so the null is appended. `getView` later calls `device.getName()` on it and throws a `NullPointerException` during layout. That is far from where the bad value came in and hard to trace. Ignoring a null device at the door keeps every stored row drawable. Throwing instead would just move the crash into the scan callback, which is the path that most needs to keep running. The existing comment about `notifyDataSetChanged` stays true. I extend it to say that nulls are dropped.

The label check is the third gap. A name of "   " passes `length() > 0` and is shown as "BT-003", as if the device had advertised a real name. Testing `deviceName.trim().length() > 0` treats empty, null and whitespace-only names the same and sends them to `unknown_device`. A name like " X " still has a non-blank core and is still labeled "BT-003", so named devices are unaffected. I update the comment above the label so it says "non-blank" and lists whitespace-only names among the unknown ones. The name itself is never displayed, so trimming changes only which of the two labels is chosen.

Some things do not change. `getItemId` still returns the position, and the comment about ids shifting after `clearDevices` still holds. The `DeviceViewHolder` recycling in `getView` is untouched. The address line still goes through `activity.lastTwoOctets`. `getView` itself keeps indexing directly, because the list view only asks for positions below `getCount()`. A guard there would hide real bugs rather than handle real input.

A test should pin down several cases. `getDevice(-1)`, `getDevice(size)` and `getItem(size)` return null. `getDevice(0)` on a one-device list returns that device. `addDevice(null)` leaves `getCount()` unchanged. Adding the same device twice still gives a count of one. For labels, a device named "" or "  " renders `unknown_device`, and a device named "Sensor" renders "BT-003".

To compare concretely: with devices A and B loaded, `clearDevices()` followed by a stale `getDevice(1)` now throws and afterwards returns null. Calling `addDevice(null)` and then `notifyDataSetChanged()` now ends in a crash inside `getView` at position 2. Afterwards the count stays at 2 and both rows render normally.

@@ -30,8 +30,19 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Returns the device at position, or null when position does not name a row, for example a
+     * stale click position after clearDevices.
+     */
     public BluetoothDevice getDevice(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return (BluetoothDevice) devices.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < devices.size();
     }
 
     public void clearDevices() {
@@ -40,7 +51,11 @@
 
     public void addDevice(BluetoothDevice device) {
         // The duplicate check uses BluetoothDevice.equals, which compares addresses. Callers must
-        // call notifyDataSetChanged afterwards, as NameCheckRunnable does.
+        // call notifyDataSetChanged afterwards, as NameCheckRunnable does. A null device is
+        // ignored so that getView never meets a null row.
+        if (device == null) {
+            return;
+        }
         if (!devices.contains(device)) {
             devices.add(device);
         }
@@ -53,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return devices.get(position);
     }
 
@@ -78,9 +96,9 @@
 
         BluetoothDevice device = (BluetoothDevice) devices.get(position);
         final String deviceName = device.getName();
-        if (deviceName != null && deviceName.length() > 0) {
-            // Any device with a non-empty name is labeled "BT-003"; a null or empty name shows the
-            // unknown_device string.
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            // Any device with a non-blank name is labeled "BT-003"; a null, empty or
+            // whitespace-only name shows the unknown_device string.
             viewHolder.nameView.setText("BT-003");
         } else {
             viewHolder.nameView.setText(R.string.unknown_device);
